In the XY chart data binding page, clearing the active labels or the line color table binding changes the first line set but marks nothing as modified, and binding active labels marks only the label vector. Anything that relies on those markers can miss the change. Setting or clearing any of the three line bindings (lines, active labels, color tables) should leave both the line set and the line series marked as modified. Clearing active labels or a color table that is not there should mark nothing. The chart should still receive its series and the page still announce the change each time.

The three line bindings on this page all follow the same course: a form fires, the code alters the first line set, the series goes back to the chart through setLineSeries, and notifyOfModify runs. What differs is which objects end up flagged through setModified, and I see no reason in the code for the difference. Each branch does its own bookkeeping, and the three versions have drifted apart.

The lines branch flags the line set both when a bean is bound and when it is cleared, but never the series. The active labels branch flags only the vector when binding, and nothing when clearing. The color tables branch flags the set and the series when binding, and nothing when clearing. The existing comment there even says outright that the clearing path sets no modified flag, so the gap is plain to read.

The clearing paths are the worst of it. Removing a binding is as real a change as adding one: setActiveLabels( null ) or setColorTable( null ) takes away something the set held before. If whatever consumes these flags uses them to decide what to write out or refresh, a cleared binding probably risks being overlooked. I infer that role from the name and from how the binding paths use the call; the consumers themselves still have to be checked.

Take a series holding one line set that has a color table, with the form now returning a null bean. Under the present lines the table is set to null, setLineSeries is called and notifyOfModify runs, yet neither sets nor series receives setModified( true ). Under the new lines the table is still set to null, then both objects are flagged and the set is stored at index 0 before the same hand-back and notification.

A second case is binding active labels on a set that has no vector yet. Today the fresh NFVector is given the bean, flagged, and attached, while the set that now owns it and the series above it are left unflagged. Afterwards the vector, the set and the series are all flagged. I keep the flag on the vector, because it is the object that directly carries the data object and nothing suggests it is wrong there.

The smallest repair would be to sprinkle the missing setModified calls into each branch. I don't favour that, since separately maintained copies are how the branches came to disagree. The flagging and the write to index 0 belong together, so I put them in one small method, storeFirstLineSet, and every path that really changes a set goes through it. A path then cannot store a set while forgetting one of the flags.

Handing the series to the chart is a separate step, and I keep it separate. Today setLineSeries runs in all three branches even when there was no set to clear, and that should not change. So setChartLineSeries wraps only that call with its NFParamException handling, and each branch calls it unconditionally just before notifyOfModify. The catch block still prints the same text and carries on, so a failure there behaves as it does now.

I considered one method doing both jobs, taking a line set that may be null. It would make the calls shorter, but it would have to guess whether a set that is present was actually altered, or take an extra boolean to be told. With two methods the branch that knows whether it made a change says so simply by calling the first one, which reads more honestly.

That matters for clearing something that is absent. The color tables branch already checks that a table exists before setting it to null, so with no table it should flag nothing, and it won't. The active labels branch only checks that the set is non-null today, and calls setActiveLabels( null ) regardless. If I just added flags there, a set without labels would be marked modified for no reason, so I give it the same kind of existence check.

The consequence for a set with no active labels is that the redundant null assignment and the rewrite of that set at index 0 no longer happen. Both leave the set as it was, barring some side effect in the setter that I think unlikely. The series is still passed to the chart and the notification still goes out, so for the rest of the page this case looks the same as before.

For the lines branch the visible difference is that the series is now flagged along with the set. Clearing there keeps its current condition: any existing set has its data object set to null and is marked modified, without asking whether a data object was present. I leave that alone because the branch already treats it as a modification, and narrowing it would be a different decision from the one at hand.

An empty series needs care, since index 0 is not safe to write then unless a set has been put there. When there is no set and the bean is null, storeFirstLineSet is never reached, so nothing is flagged or stored. When there is a bean, storing happens with the same set and the same index as today, only from inside the shared method. I don't alter how a set comes into being for that case.

Two comments become false and must go with the behaviour: the one saying the vector is marked rather than the line set, and the one saying flags are set only on the binding path. The remark about writing back at index 0 and the one about pushing the series into the chart move to the methods that do those things. Constructing the page from DataBindingPage with a parent, a style and a state is unaffected, as the constructor keeps its signature.

Tests should pin the flags for each of the three forms in both directions, starting from unflagged objects: after binding and after clearing, the first set and the series both report modified. They should also cover a set with no labels and one with no table, where clearing leaves set and series unflagged while notifyOfModify still fires. A further case with an empty series and a null bean should confirm that no set appears and no exception escapes.

@@ -219,7 +219,7 @@
                 if (lines != null)
                 {
                     NFProUtil.setDataObject( lines, null );
-                    lines.setModified( true );
+                    storeFirstLineSet( series, lines );
                 }
             }
             else
@@ -234,24 +234,10 @@
                 NFProUtil.setDataObject( lines, 
                     linesForm.getDataBean() );
 
-                lines.setModified( true );                
-            }
-            
-            // Written back at index 0 so the series holds the updated set.
-            if (lines != null)
-                series.setElementAt( lines, 0 );
-            
-            // Setting the series again is what pushes the edited line set into the chart; an
-            // NFParamException is only printed and notifyOfModify still runs.
-            try
-            {
-                ((NFXYchart)graph).setLineSeries( series );
-            }
-            catch( NFParamException pe )
-            {
-                // this shouldnt happen
-                System.out.println("Shouldn't happen.");
-            }
+                storeFirstLineSet( series, lines );
+            }
+            
+            setChartLineSeries( series );
             
             notifyOfModify( e );
         }      
@@ -270,8 +256,11 @@
             // stay.
             if (lineActiveLabelsForm.getDataBean() == null)
             {
-                if (sets != null)
-                    sets.setActiveLabels( null );                
+                if (sets != null && sets.getActiveLabels() != null)
+                {
+                    sets.setActiveLabels( null );
+                    storeFirstLineSet( series, sets );
+                }
             }
             else
             {
@@ -290,25 +279,14 @@
                 NFProUtil.setDataObject( v, 
                     lineActiveLabelsForm.getDataBean() );
 
-                // Here the vector is marked modified rather than the line set, unlike the lines
-                // branch.
+                // The vector is marked modified as well as the line set and series that hold it.
                 v.setModified( true );
                 
                 sets.setActiveLabels( v );
-            }
-            
-            if (sets != null)
-                series.setElementAt( sets, 0 );          
-                          
-            try
-            {
-                ((NFXYchart)graph).setLineSeries( series );
-            }
-            catch( NFParamException pe )
-            {
-                // this shouldnt happen
-                System.out.println("Shouldn't happen.");
-            }
+                storeFirstLineSet( series, sets );
+            }
+            
+            setChartLineSeries( series );
             
             notifyOfModify( e );
         }
@@ -328,7 +306,10 @@
             {
                 // Clearing only touches a set that already has a table, and creates no set.
                 if (sets != null && sets.getColorTable() != null)
+                {
                     sets.setColorTable( null );
+                    storeFirstLineSet( series, sets );
+                }
             }
             else
             {
@@ -346,24 +327,10 @@
                     lineColorTablesForm.getDataBean() );
                 
                 sets.setColorTable( table );
-
-                // The set and the series are both flagged modified, but only on the binding path;
-                // the clearing path sets no modified flag.
-                sets.setModified( true );
-                
-                series.setModified( true );
-                series.setElementAt( sets, 0 );
-            }
-            
-            try
-            {
-                ((NFXYchart)graph).setLineSeries( series );
-            }
-            catch( NFParamException pe )
-            {
-                // this shouldnt happen
-                System.out.println("Shouldn't happen.");
-            }
+                storeFirstLineSet( series, sets );
+            }
+            
+            setChartLineSeries( series );
             
             notifyOfModify( e );
         }
@@ -383,6 +350,35 @@
             {
                 internalLayout();
             }
+        }
+    }
+
+    /**
+     * Records a change to the first line set, whether a binding was set or cleared: the set and
+     * the series are both flagged modified, and the set is written back at index 0 so the series
+     * holds the updated set. Call it only when the set has really been changed.
+     */
+    protected void storeFirstLineSet( NFLineSeries series, NFLineSet lines )
+    {
+        lines.setModified( true );
+        series.setModified( true );
+        series.setElementAt( lines, 0 );
+    }
+
+    /**
+     * Setting the series again is what pushes the edited line set into the chart. An
+     * NFParamException is only printed, so the caller can still run notifyOfModify.
+     */
+    protected void setChartLineSeries( NFLineSeries series )
+    {
+        try
+        {
+            ((NFXYchart)graph).setLineSeries( series );
+        }
+        catch( NFParamException pe )
+        {
+            // this shouldnt happen
+            System.out.println("Shouldn't happen.");
         }
     }
 
